The two tests in MineFragmentTest repeat the same set-up and the same view reading. Each spells out the whole server seed, with member 7 and the name 林晓 in it, then logs in and hosts the tab by hand, and keeps a server variable it never uses. The casts that read text, and the check for the about red dot, are repeated too. What differs between the cases, mainly the member's userGroup, is hard to see. Please make each test state only what is particular to it. The seeded data, the order of steps and every assertion must stay as they are.

Both tests open with the same ceremony. They call TestServer.start with a hand-escaped JSON document, call TestServer.login(7), and then call host() to get the fragment. The document has the same skeleton each time: a versionCode, then a members array holding one object that begins with memberId 7 and trueName 林晓. Only what follows the name, and the version number, really belongs to the individual test. The reader has to compare two long escaped strings to find that out.

The identity of the member is the most awkward part. The number 7 sits in the JSON, in the login call and, in the second test, in the assertion on the memberId argument. The name sits in the JSON and again in the assertions on tv_user_name and on the name extra. If someone changes one copy and misses another, the test fails in a way that looks like a fault in the tab. These values are one fact, so I want them declared once, as MEMBER_ID and MEMBER_NAME.

The set-up order matters too, and nothing states it at present. The server is started, the member is logged in, and only then is the fragment attached with commitNow. The fragment probably begins its load when it is attached, so a later test that hosted first and logged in afterwards could fail for reasons that have nothing to do with what it checks. One helper that performs the three steps makes that order a property of the helper instead of something each test copies correctly.

So host() becomes hostFor(int versionCode, String memberFields). It builds the document, logs in and attaches the fragment. host() has no reason to survive beside it, because both tests need the seed and the login before they host anything. Keeping it would leave open the half-prepared path I want to close. The note about commitNow and getView still holds, and so does the one about reaching the activity through the fragment, so both stay in the new comment.

I considered taking the group numbers as plain int parameters and building the userGroup object in the helper as well. That would shorten the calls, but hostFor(13, 1, 2, 1) tells the reader nothing, whereas the JSON keys groupType, subGroupType and subGroupStep name each number where it is used. The userGroup decides whether the profile entry is refused or opened, so it is exactly the part that should stay readable in the test. Passing the remaining member fields as JSON text keeps it there, along with the optional fields such as statusName and headImg.

The seed must not change, and I can check that by writing it out. For the second test the present literal yields {"versionCode": 14, "members": [{"memberId": 7, "trueName": "林晓", "headImg": "", "userGroup": {"groupType": 5, "subGroupType": 2, "subGroupStep": 2}}]}. With hostFor(14, ...) the helper writes the opening up to the comma and space after the name, appends the headImg and userGroup fields, and closes with the same three brackets. The result is the same string, character for character.

The first test works out the same way. Version 13 goes in front, then the shared start of the member, then statusName 服务中, serviceBeginTime 1704110400000, serviceEndTime 1735646400000 and a userGroup of 1, 2 and 1. The two times stay inside the string, so no numeric literal has to become a long. The one trap in the helper is the separator: it supplies the comma after the name itself, so memberFields must not begin with one. The comment says so, since a doubled comma would give malformed JSON.

Reading text is the second repetition. The cast, findViewById, getText and toString chain appears for the user name, for the service period and for both dialog buttons. A small textOf(View root, int id) covers all of them and leaves each assertion as an expected string beside a view id. The status wait can use it too. Today it compares with contentEquals against the text of a view looked up beforehand. Comparing "服务中" with textOf(view, R.id.tv_status) by equals gives the same answer: true for the text 服务中 and false for an empty label. The separate status variable then has no purpose.

The dialog needs one decision, because textOf takes a View and the confirmation is a Dialog. An overload for Dialog would bring back the duplicate body I am trying to remove. Taking the decor view of the dialog's window gives a root that holds its whole layout, and looking up an id there finds the same buttons that Dialog.findViewById finds. The local keeps its name, confirm, so the later confirm.findViewById call on the right button works on it unchanged. I leave that click as a bare performClick, because the comment beside it says the effects are expected synchronously, and routing it through a helper that idles the looper would weaken that.

The about red dot is checked with the same visibility comparison in both tests, so it becomes aboutDotShown(View root). It would be possible to go further and wait for the dot inside hostFor, but I prefer not to. The first test waits for the status and the dot together, and a future case might seed a version for which the dot is not meant to appear. A helper that always waited for it would be useless there. The waiting condition therefore stays in each test, where the reader can see what has to have loaded.

In the second test the profile route's nested Bundle is fetched twice from the same Intent under the key "bundle". Holding it once as a Bundle local lets the two assertions read as what they are: sourceType is 1 and memberId is the logged-in member. For the seeded member the expected value is still 7, now taken from the constant that also went into the seed and the login. A missing bundle would still fail the test at the first getInt, as it does now.

I also looked at the pairing of a click with MineTests.navigatedTo, which recurs in the second test. Folding the two into one call would save little and hide which entry leads to which route, and those two lines are the substance of that test. I leave them as they are. The server variable is different: both tests assign it and neither uses it for anything, so the result of TestServer.start can simply be ignored and the FakeServer import goes with it. Dialog is no longer named either, and Bundle needs an import.

No new case is called for, because the two existing tests exercise every helper. What has to be preserved is the strength of the checks: the same expected name, service period and button labels, the same two route arguments, the same name extra, and the same waits before anything is asserted. Both test methods keep their names and still declare throws Exception, and hostFor declares it too, since starting the server or logging in may throw.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +25,6 @@
 import com.talreren.base.activites.FlutterContainerActivity;
 import com.talreren.base.basic.manage.ARouteManager;
 import com.talreren.base.basic.user.UserLoginHelp;
-import com.talreren.server.FakeServer;
 import com.talreren.ulian.TestServer;
 import com.talreren.ulian.mine.activity.AboutActivity;
 import com.talreren.ulian.mine.activity.MyMatcherActivity;
@@ -41,15 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The one member that every test seeds and logs in as. */
+    private static final int MEMBER_ID = 7;
+    private static final String MEMBER_NAME = "林晓";
+
     /**
-     * commitNow attaches the fragment synchronously, so getView is non-null as soon as this
+     * Seeds the server with the member, logs that member in and only then hosts the tab.
+     * memberFields is the rest of the member's JSON object after the id and the name, without a
+     * leading comma; each test passes its own userGroup there.
+     *
+     * <p>commitNow attaches the fragment synchronously, so getView is non-null as soon as this
      * returns. The host activity is reachable afterwards only through fragment.getActivity.
      */
-    private static MineFragment host() {
+    private static MineFragment hostFor(int versionCode, String memberFields) throws Exception {
+        TestServer.start("{\"versionCode\": " + versionCode + ", \"members\": [{\"memberId\": " + MEMBER_ID
+                + ", \"trueName\": \"" + MEMBER_NAME + "\", " + memberFields + "}]}");
+        TestServer.login(MEMBER_ID);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The text currently shown by the TextView with this id below root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the red dot on the about entry is visible. */
+    private static boolean aboutDotShown(View root) {
+        return root.findViewById(R.id.about_red_point).getVisibility() == View.VISIBLE;
     }
 
     private static void click(MineFragment fragment, int id) {
@@ -60,21 +80,18 @@
 
     @Test
     public void showsCenterInfoAndVersionDotRefusesProfileToItsGroupAndLogsOut() throws Exception {
-        FakeServer server = TestServer.start("{\"versionCode\": 13, \"members\": [{\"memberId\": 7, \"trueName\": \"林晓\","
-                + " \"statusName\": \"服务中\", \"serviceBeginTime\": 1704110400000, \"serviceEndTime\": 1735646400000,"
-                + " \"userGroup\": {\"groupType\": 1, \"subGroupType\": 2, \"subGroupStep\": 1}}]}");
-        TestServer.login(7);
-        MineFragment fragment = host();
+        MineFragment fragment = hostFor(13,
+                "\"statusName\": \"服务中\", \"serviceBeginTime\": 1704110400000, \"serviceEndTime\": 1735646400000,"
+                + " \"userGroup\": {\"groupType\": 1, \"subGroupType\": 2, \"subGroupStep\": 1}");
         View view = fragment.getView();
-        TextView status = view.findViewById(R.id.tv_status);
         // Waits for both the status taken from the member record and the about red dot, so neither
         // assertion below races the load. The dot is expected to be visible with versionCode 13
         // here and 14 in the next test.
-        TestServer.until(() -> "服务中".contentEquals(status.getText()) && view.findViewById(R.id.about_red_point).getVisibility() == View.VISIBLE);
-        assertEquals("林晓", ((TextView) view.findViewById(R.id.tv_user_name)).getText().toString());
+        TestServer.until(() -> "服务中".equals(textOf(view, R.id.tv_status)) && aboutDotShown(view));
+        assertEquals(MEMBER_NAME, textOf(view, R.id.tv_user_name));
         // The service period is built from serviceBeginTime and serviceEndTime and shown as dotted
         // dates joined by a spaced hyphen.
-        assertEquals("服务期:2024.01.01 - 2024.12.31", ((TextView) view.findViewById(R.id.tv_service_date)).getText().toString());
+        assertEquals("服务期:2024.01.01 - 2024.12.31", textOf(view, R.id.tv_service_date));
 
         // With this userGroup the profile entry does not navigate and shows the no-permission
         // toast instead. The next test's userGroup opens the member detail screen.
@@ -82,9 +99,10 @@
         assertEquals("您当前无权限查看", TestServer.toast());
 
         click(fragment, R.id.tv_exit_login);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) confirm.findViewById(com.talreren.widget.R.id.left_btn)).getText().toString());
-        assertEquals("确定", ((TextView) confirm.findViewById(com.talreren.widget.R.id.right_btn)).getText().toString());
+        // The decor view holds the dialog's whole layout, so its buttons are read like the tab's views.
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("取消", textOf(confirm, com.talreren.widget.R.id.left_btn));
+        assertEquals("确定", textOf(confirm, com.talreren.widget.R.id.right_btn));
         // Confirming logout is expected to clear the stored user info and the login flag, route to
         // the login screen and finish the host activity, all synchronously after the click.
         confirm.findViewById(com.talreren.widget.R.id.right_btn).performClick();
@@ -96,22 +114,21 @@
 
     @Test
     public void entriesOpenTheirTargets() throws Exception {
-        FakeServer server = TestServer.start("{\"versionCode\": 14, \"members\": [{\"memberId\": 7, \"trueName\": \"林晓\", \"headImg\": \"\","
-                + " \"userGroup\": {\"groupType\": 5, \"subGroupType\": 2, \"subGroupStep\": 2}}]}");
-        TestServer.login(7);
-        MineFragment fragment = host();
-        TestServer.until(() -> fragment.getView().findViewById(R.id.about_red_point).getVisibility() == View.VISIBLE);
+        MineFragment fragment = hostFor(14,
+                "\"headImg\": \"\","
+                + " \"userGroup\": {\"groupType\": 5, \"subGroupType\": 2, \"subGroupStep\": 2}");
+        TestServer.until(() -> aboutDotShown(fragment.getView()));
 
         click(fragment, R.id.tv_edit_info);
-        Intent profile = MineTests.navigatedTo(ARouteManager.MemberDetailActivity);
         // The profile route carries its arguments in a nested Bundle under "bundle", holding
-        // sourceType 1 and the logged-in memberId 7.
-        assertEquals(1, profile.getBundleExtra("bundle").getInt("sourceType"));
-        assertEquals(7, profile.getBundleExtra("bundle").getInt("memberId"));
+        // sourceType 1 and the id of the logged-in member.
+        Bundle profile = MineTests.navigatedTo(ARouteManager.MemberDetailActivity).getBundleExtra("bundle");
+        assertEquals(1, profile.getInt("sourceType"));
+        assertEquals(MEMBER_ID, profile.getInt("memberId"));
         click(fragment, R.id.tv_my_matcher);
         Intent matchers = MineTests.navigatedTo(ARouteManager.MyMatcherActivity);
         assertEquals(MyMatcherActivity.class.getName(), matchers.getComponent().getClassName());
-        assertEquals("林晓", matchers.getStringExtra("name"));
+        assertEquals(MEMBER_NAME, matchers.getStringExtra("name"));
         click(fragment, R.id.soul_question_view);
         Intent flutter = MineTests.navigatedTo(ARouteManager.FlutterContainerActivity);
         assertEquals("soul_question_answer", flutter.getStringExtra("router_key"));
